The WeChat pay entry screen acts on its launch intent every time it is created, not only the first time. If it is recreated, for example by a rotation while the order request is still running, it asks the server for a second order for the same payment. It also hands the same WeChat callback to the handler again. One payment should lead to at most one order request. A screen recreated in the middle of a request should tell the user to retry and close, rather than start the payment again.

Today `onCreate` does the same work on every creation. It registers with the WeChat API and calls `wxApi.handleIntent(getIntent(), this)`. It then reads the `amount` extra with `getFloatExtra("amount",0)` and calls `requestWeixinOrder(amount)` whenever that value is above zero. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The trouble is that Android gives a recreated activity the same launch intent. A configuration change or a process restore therefore replays everything the first instance did with it. The order request is the worst case. `requestWeixinOrder` casts `mvpPresenter` and calls `getWeixinOrder`, so a new server-side order is created each time. Besides `onResp`, the activity only finishes in `getDataSucess`, after `sendReq`. Until then it lives through the whole network round trip, and a rotation in that window is realistic.

Take a launch with `amount` set to 12.5. Now: `onCreate` sees 12.5 > 0 and requests an order. The user rotates before the answer comes back. The new instance reads 12.5 again and requests a second order. The first instance's answer may still reach its own `getDataSucess` and call `sendReq`, which depends on whether the presenter drops its view when the old instance is destroyed; that still has to be checked. If it does, WeChat can be opened for two separate orders. If it does not, the first order is simply orphaned. After the change: the first instance records that an order is pending and writes that into its saved state. The recreated instance reads it, shows a short "interrupted, please retry" toast, and finishes without asking for anything.

I choose to finish rather than wait. The recreated instance has no way to receive the answer to a request made by its predecessor, so waiting could leave it open forever. Closing returns the user to the screen that launched it, which is probably `BasePayAct`. From there a retry is a deliberate new order. If the old answer does still get through and opens WeChat, WeChat's result later launches a fresh instance and `onResp` reports it as usual. So finishing costs nothing in that case.

I keep two flags. `intentHandled` means the launch intent was already dispatched to WeChat and checked for an amount. `orderPending` means a request is out and unanswered. `requestWeixinOrder` sets `orderPending`; `getDataSucess` and `getDataFail` clear it as their first step. Both flags go into `onSaveInstanceState` and are read back in `onCreate`. A pending order takes precedence: toast and finish. An already handled intent just returns after registering, so the recreated instance does not call `handleIntent` again. That prevents a replayed `onReq` toast or a second `onResp` for a callback the first instance already reported. Only a fresh creation sets `intentHandled` and runs the old sequence unchanged.

I could also strip the `amount` extra from the intent after using it, which the code invites because `onNewIntent` already calls `setIntent`. That only changes the activity's local copy of the intent. It does not hold up across a process restore, so saved state is the reliable place. Checking only `savedInstanceState != null` would be too blunt. It could not tell an instance that lost an in-flight request from one whose request already failed.

One behaviour changes on purpose. A first instance whose order failed stays open: `getDataFail` only toasts, and a nonzero status goes through `ErrorMessages`. Today, rotating that screen silently asks for a new order. After the change it does nothing, because `intentHandled` is true and `orderPending` was cleared. I think that implicit retry on rotation was an accident rather than a feature. A launch with no amount behaves as before, since `amount>0` still guards the request. `onNewIntent` is untouched. It still replaces the intent and dispatches the callback, and the flag does not interfere, because it only governs `onCreate`.

Nothing callers pass changes. The launcher still starts the activity with an intent and an optional `amount` float, under the same extra name. The new saved-state keys live only inside this activity's bundle, so no stored format or server protocol is involved. The file header says the activity hands the launching intent over "on creation" and requests an order when an amount is present. I reword it to say that a recreated instance repeats neither. The Javadoc on `requestWeixinOrder` stays true.

A test should pin down the recreation paths, with the presenter faked so no network is touched. First: create with `amount` 12.5, then recreate from the saved bundle before any answer. `getWeixinOrder` should have been called exactly once, and the second instance should be finishing. Second: create with 12.5, deliver `getDataFail`, then recreate. There should be still one call and the second instance not finishing. Third: recreate an instance launched with a WeChat callback and check the handler is not invoked again. Fourth: a fresh creation with `amount` 0 makes no request.

The edge I watch is ordering inside `onCreate`. `intentHandled` must be set before `handleIntent`, because `onResp` may call `finish()` synchronously. That is harmless, but the flag should already be correct if the state is saved right afterwards. The pending check must come before the handled check. Otherwise a recreated instance with a lost request would sit open with nothing to show.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat Pay for a parking payment and receives its result. On creation it registers with
- * the WeChat API, hands the launching intent to it, and, when a positive amount extra is present,
- * asks the WeixinPresenter for a server-side order. A successful order response is turned into a
+ * the WeChat API; the first instance then hands the launching intent to it and, when a positive
+ * amount extra is present, asks the WeixinPresenter for a server-side order, while a recreated
+ * instance repeats neither and closes if an order was still pending. A successful order
+ * response is turned into a
  * PayReq and sent to WeChat, and then the activity finishes. WeChat's later callback arrives
  * through onCreate or onNewIntent, where handleIntent dispatches it to onResp, which reports the
  * outcome and finishes. The progress callbacks do nothing.
@@ -35,7 +37,17 @@
 
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
 
+    // Saved-state keys that let a recreated instance know what the previous one already did.
+    private static final String STATE_INTENT_HANDLED = "intent_handled";
+    private static final String STATE_ORDER_PENDING = "order_pending";
+
     private IWXAPI wxApi;
+
+    /** The launch intent was already dispatched to WeChat and checked for an amount. */
+    private boolean intentHandled;
+
+    /** An order was requested from the server and its answer has not arrived yet. */
+    private boolean orderPending;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,6 +63,24 @@
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+            orderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING, false);
+        }
+        if (orderPending) {
+            // The previous instance was recreated while its order request was still running, so
+            // its answer cannot reach this one. Asking for a second order could lead to paying
+            // twice, so the user is sent back to retry.
+            toastShow("支付请求已中断，请重试");
+            finish();
+            return;
+        }
+        if (intentHandled) {
+            // A recreated instance receives the same launch intent again; the previous instance
+            // already dispatched it and asked for its order.
+            return;
+        }
+        intentHandled = true;
         wxApi.handleIntent(getIntent(), this);
         // A missing extra yields 0, so the order request runs only when the launcher passed a
         // positive amount; a launch carrying only a WeChat callback skips it.
@@ -58,6 +88,13 @@
         if(amount>0){
             requestWeixinOrder(amount);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+        outState.putBoolean(STATE_ORDER_PENDING, orderPending);
     }
 
 
@@ -117,12 +154,15 @@
      */
     private void requestWeixinOrder(Float amount){
 
+        // Cleared again by getDataSucess or getDataFail once the answer arrives.
+        orderPending = true;
         ((WeixinPresenter)mvpPresenter).getWeixinOrder(amount);
 
     }
 
     @Override
     public void getDataSucess(WeixinModle data) {
+        orderPending = false;
         // Status 0 means the server created the order; other statuses are turned into a message by
         // ErrorMessages, and the activity stays open.
         if(data.getStatus()==0) {
@@ -154,6 +194,7 @@
 
     @Override
     public void getDataFail(String error) {
+        orderPending = false;
         toastShow(error);
     }
 
